The bridge tests exercise each call the game page makes roughly once, along one happy path. The page, however, calls these methods many times in a session. It overwrites saved values, shows the loading bar repeatedly, sends analytics with every field filled, shows ad after ad, and is paused and resumed again and again. None of those later or fuller calls is pinned down today. A regression that only breaks the second ad, an overwritten save, or a filled-in analytics label would go unnoticed. The suite should cover repeated and fully populated use of the bridge as well as the first call.

Each test in this class starts from a freshly launched game and drives the object registered as Android through a single pass. savedDataOutlivesARestart saves one key once. smallCallsReachTheApp shows and hides the loading bar once and flips orientation once. It sends a single analytics event in which the label is empty, the value is the string undefined and the fields object is null. The interstitial test shows a second ad after a close but checks nothing about how that one is closed. The video test stops after the first reward. The lifecycle test pauses and resumes exactly once.

That covers the first use of each call. It leaves the state the app keeps between calls largely unchecked, and that state is where repeated use goes wrong. The interstitial comment says a pause while the ad covers the game does not reach the page, so the activity clearly remembers that an ad is up. If that memory is not cleared on close, every later pause would be swallowed, and no current assertion would notice. The same applies to the reward path. Granting once proves nothing about the second ad, which comes from the load that the close itself triggers.

The analytics case has a gap of a different kind. The only gaSend call passes a label, value and fields object that are all meant to be dropped, so the test proves that empty and undefined fields are left out. It never proves that a real label or value gets in. Take gaSend("battle", "lose", "castle", "3", null). Today nothing looks at what this logs, and a filter that dropped every label would still pass. Under the new test the last FirebaseAnalytics message must contain eventCategory=battle, eventAction=lose, eventLabel=castle and eventValue=3, and still no fieldsObject. A following call with an empty label and an undefined value must then log no eventLabel and no eventValue. That pins that each call builds its own event and carries nothing over from the previous one.

Reading the last analytics line is currently one long inline expression in smallCallsReachTheApp. I need it twice more, so I move it into a small private helper next to logged, named lastAnalyticsEvent, and point the existing test at it. The expression itself stays exactly as it is, so that check reads the same line as before.

For saved data I add a test that saves score as 10, level as 3, then score as 25, all on the same page object. getData("score", "0") must give 25 straight away, without a restart, and level must still be 3. The existing test only reads back through a restarted bridge, so reading on the live one is new coverage. After a restart, the new bridge must still see 25. It then saves level as 4, and that value must read back and also appear in the pref preferences under web__level, with web__score still 25. I also assert that the bare key level is absent from those preferences. That guards the web__ prefix the existing test relies on against a change that writes the unprefixed key as well. I leave the stored format alone; the test only reads it.

The loading bar test checks that repeated calls do not stack. Two shows followed by a single hide must leave the bar INVISIBLE. Because both calls are posted to the main looper, I also queue a show and a hide before a single idle and expect INVISIBLE, then a hide and a show and expect VISIBLE. This pins that posted calls run in the order the page made them, which is what the page depends on when it toggles the bar quickly.

For orientation, the existing test sets portrait after asking for landscape and only then finishes a page. That proves the finish applies landscape, but not that the request waits for it. The new test sets portrait, asks for landscape and expects portrait to remain before any page finishes. After onPageFinished it expects landscape. After turning landscape off, a further onPageFinished must leave the activity in portrait. That last check pins that "false" clears the request rather than only rotating once; a leftover flag would flip the game back on the next page load. The existing comment already says the request takes effect when a page finishes, so the test states that more fully rather than assuming anything new.

For interstitials I start the same way as the existing test: two calls and an idle, so a dialog is showing. Then I close it and check onDismissed. The point is what happens next. A pause must now reach the page as onPauseWebview, and a resume as onResumeWebview, because the ad no longer covers the game. A further call shows a dialog that is not the closed one, and closing that one must again report onDismissed. The existing test only asserts the negative, that a pause under an ad does not reach the page, so this is its matching positive after the close.

For video ads, the existing test shows that closing the first ad logs onUserEarnedReward once and loads another ad. The new test continues from there. A third showVideoAd must put up a dialog that is a different object from the first and is showing. Closing it must bring the reward count to 2 and send onDismissed for video. Dismissing that same dialog a second time must not grant a third reward. A dialog that is no longer showing does not call its dismiss listener again, so the count should stay at 2. That guards against a reward being tied to something other than the ad's own close. ShadowLog is reset between tests by Robolectric, so the counts from logged start at zero in each test.

For the lifecycle, I loop twice through pause and resume, checking onPauseWebview and onResumeWebview each time. A flag that only lets the first pause through would then fail in the second round. I also press back twice and expect the last URL to be showExitPopup. The activity must not be finishing, because the back key is meant to hand the decision to the page's popup instead of leaving the game. That isFinishing stays false is probably how onKeyDown behaves today, given that it hands the decision to the page. This is the one check here that I infer rather than read from a comment, and it is exactly the behaviour worth pinning.

I considered adding a second round for popups as well, opening a new window after the first one is closed by the approval page. That would mean repeating sign-in addresses in another test, and the existing popup test already covers creation, the frame parent and closing. So I leave the popup area alone and keep the new coverage to calls the game page makes itself.

I considered folding the new checks into the existing tests rather than adding methods. The existing tests each read as one story, and several of the new cases need a clean start: no ad ever shown, or no earlier orientation request. Separate test methods get that from the @Before launch, and a failure names the repeated-use case directly. The only existing test I touch is smallCallsReachTheApp, where the inline log lookup becomes the helper. Every check it makes stays as it is.

No new imports are needed. Dialog, ActivityInfo, View, KeyEvent, WebViewClient and ShadowDialog are already imported, and every assertion I use (assertEquals, assertTrue, assertFalse, assertNull, assertNotSame) is already statically imported. The bridge calls all keep the signatures the current tests use, including the null last argument to gaSend, so nothing outside this class is affected.

@@ -80,6 +80,14 @@
         return ShadowLog.getLogsForTag("MainActivity_Tag").stream().filter(log -> log.msg.equals(message)).count();
     }
 
+    /**
+     * Gives the message of the last line logged under FirebaseAnalytics, which is the last event
+     * gaSend passed on.
+     */
+    private static String lastAnalyticsEvent() {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").get(ShadowLog.getLogsForTag("FirebaseAnalytics").size() - 1).msg;
+    }
+
     @Test
     public void savedDataOutlivesARestart() throws Exception {
         // The value lands in the "pref" preferences under the key prefixed by web__, so it
@@ -93,6 +101,28 @@
     }
 
     @Test
+    public void laterSavesReplaceEarlierOnesAndKeysStayApart() throws Exception {
+        // Saving the same key again replaces its value and leaves other keys alone. The page
+        // reads the new value at once, without a restart.
+        page.saveData("score", "10");
+        page.saveData("level", "3");
+        page.saveData("score", "25");
+        assertEquals("25", page.getData("score", "0"));
+        assertEquals("3", page.getData("level", "0"));
+
+        // A value saved through the restarted activity is kept just like one from the first
+        // launch.
+        MainActivity.WebViewInterface restarted = bridge(AppRun.restart(app).get());
+        assertEquals("25", restarted.getData("score", "0"));
+        restarted.saveData("level", "4");
+        assertEquals("4", restarted.getData("level", "0"));
+        assertEquals("25", activity.getSharedPreferences("pref", 0).getString("web__score", null));
+        assertEquals("4", activity.getSharedPreferences("pref", 0).getString("web__level", null));
+        // Only the web__ key is written; the bare key stays absent.
+        assertNull(activity.getSharedPreferences("pref", 0).getString("level", null));
+    }
+
+    @Test
     public void smallCallsReachTheApp() {
         page.toastLong("long one");
         page.toastShort("short one");
@@ -123,9 +153,63 @@
         // The empty label, the string undefined and the null fields object are each left out of
         // the logged event; category and action go in.
         page.gaSend("battle", "win", "", "undefined", null);
-        String event = ShadowLog.getLogsForTag("FirebaseAnalytics").get(ShadowLog.getLogsForTag("FirebaseAnalytics").size() - 1).msg;
+        String event = lastAnalyticsEvent();
         assertTrue(event, event.startsWith("logEvent event") && event.contains("eventCategory=battle") && event.contains("eventAction=win"));
         assertFalse(event, event.contains("eventLabel") || event.contains("eventValue") || event.contains("fieldsObject"));
+    }
+
+    @Test
+    public void loadingBarFollowsTheLastCall() {
+        // Repeated calls do not stack: one hide undoes two shows.
+        page.showLoadingProgress();
+        page.showLoadingProgress();
+        idle();
+        assertEquals(View.VISIBLE, activity.nLoadingBar.getVisibility());
+        page.hideLoadingProgress();
+        idle();
+        assertEquals(View.INVISIBLE, activity.nLoadingBar.getVisibility());
+
+        // Calls posted before the looper runs are applied in order, so the last one wins.
+        page.showLoadingProgress();
+        page.hideLoadingProgress();
+        idle();
+        assertEquals(View.INVISIBLE, activity.nLoadingBar.getVisibility());
+        page.hideLoadingProgress();
+        page.showLoadingProgress();
+        idle();
+        assertEquals(View.VISIBLE, activity.nLoadingBar.getVisibility());
+    }
+
+    @Test
+    public void landscapeWaitsForThePageAndTurningItOffSticks() {
+        // Asking for landscape leaves the orientation alone until a page finishes loading.
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        page.orientationChange("true");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        WebViewClient client = shadowOf(activity.gameWebView).getWebViewClient();
+        client.onPageFinished(activity.gameWebView, "file:///game");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+
+        // Once turned off, a later page finishing keeps portrait.
+        page.orientationChange("false");
+        client.onPageFinished(activity.gameWebView, "file:///game");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void analyticsKeepsFilledFields() {
+        // A label and a value the page filled in are both carried into the logged event.
+        page.gaSend("battle", "lose", "castle", "3", null);
+        String event = lastAnalyticsEvent();
+        assertTrue(event, event.startsWith("logEvent event") && event.contains("eventCategory=battle") && event.contains("eventAction=lose"));
+        assertTrue(event, event.contains("eventLabel=castle") && event.contains("eventValue=3"));
+        assertFalse(event, event.contains("fieldsObject"));
+
+        // Each call logs its own event; the next one does not carry the earlier label or value.
+        page.gaSend("battle", "win", "", "undefined", null);
+        event = lastAnalyticsEvent();
+        assertTrue(event, event.contains("eventAction=win"));
+        assertFalse(event, event.contains("eventLabel") || event.contains("eventValue"));
     }
 
     @Test
@@ -156,6 +240,36 @@
     }
 
     @Test
+    public void closedInterstitialNoLongerHoldsBackThePage() {
+        // Once the ad that covered the game is closed, pausing and resuming reach the page
+        // again.
+        page.showInterstitialAd();
+        page.showInterstitialAd();
+        idle();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        ad.dismiss();
+        idle();
+        assertEquals("javascript:onFBAdEvent('interstitial', 'onDismissed')", AppRun.gameUrl(activity));
+        app.pause();
+        idle();
+        assertEquals("javascript:onPauseWebview()", AppRun.gameUrl(activity));
+        app.resume();
+        idle();
+        assertEquals("javascript:onResumeWebview()", AppRun.gameUrl(activity));
+
+        // Every ad that is closed reports onDismissed, not only the first.
+        page.showInterstitialAd();
+        idle();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(ad, second);
+        assertTrue(second.isShowing());
+        second.dismiss();
+        idle();
+        assertEquals("javascript:onFBAdEvent('interstitial', 'onDismissed')", AppRun.gameUrl(activity));
+    }
+
+    @Test
     public void videoAdRewardsThenTellsThePageOfItsClose() {
         page.showVideoAd();
         page.showVideoAd();
@@ -169,6 +283,33 @@
         assertEquals(1, logged("onUserEarnedReward"));
         assertEquals("javascript:onFBAdEvent('video', 'onDismissed')", AppRun.gameUrl(activity));
         assertEquals(3, logged("onRewardedAdLoaded"));
+    }
+
+    @Test
+    public void everyClosedVideoAdGrantsItsOwnReward() {
+        page.showVideoAd();
+        page.showVideoAd();
+        idle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        idle();
+        assertEquals(1, logged("onUserEarnedReward"));
+
+        // The next call shows a new ad, and closing it grants a second reward.
+        page.showVideoAd();
+        idle();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        second.dismiss();
+        idle();
+        assertEquals(2, logged("onUserEarnedReward"));
+        assertEquals("javascript:onFBAdEvent('video', 'onDismissed')", AppRun.gameUrl(activity));
+
+        // Closing an ad that is already closed grants nothing more.
+        second.dismiss();
+        idle();
+        assertEquals(2, logged("onUserEarnedReward"));
     }
 
     @Test
@@ -191,6 +332,25 @@
         Bundle state = new Bundle();
         app.saveInstanceState(state);
         assertEquals(gamePage, state.getStringArrayList("ShadowWebView.History").get(0));
+    }
+
+    @Test
+    public void everyPauseResumeAndBackReachesThePage() {
+        // Each round of pausing and resuming is passed on, not only the first.
+        for (int round = 0; round < 2; round++) {
+            app.pause();
+            idle();
+            assertEquals("javascript:onPauseWebview()", AppRun.gameUrl(activity));
+            app.resume();
+            idle();
+            assertEquals("javascript:onResumeWebview()", AppRun.gameUrl(activity));
+        }
+
+        // A second back press asks the page again rather than leaving the game.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("javascript:showExitPopup()", AppRun.gameUrl(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
